When a DeferredAction is built with the wrong variant or the wrong kind of target, the failure is hard to trace. Any variant number outside the nine known actions quietly falls into the window branch. It either dims nothing without complaint or fails with a bare cast error. A target of the wrong type produces a generic cast failure that never says which variant expected what. A key alias that is missing or not a string fails somewhere inside the key store. These failures should say which variant was involved and what it needed, so that a bad construction site is easy to find.

Today `invoke` switches on `variant` and casts `target` straight to whatever each branch expects. Cases 0 through 7 each cast to a concrete type: `ActionHolder`, `StateHolder`, `ActionGate`, `TextFieldColors`, `SearchHistoryItem`, `TaggedHolder`, `ProgressTracker` and `Note`. The `default` branch casts to `Window`. Every failure goes through the single `catch (Throwable)` and is rethrown unchanged by `sneakyThrow`. So whatever the runtime throws is what the caller sees.

The first weakness is the `default` branch. The header comment speaks of nine actions, which makes 0 to 8 the meaningful variants and 8 the window one. Because the window case sits under `default`, any other number is accepted. `new DeferredAction(12, window)` clears the dim as if 8 had been written. `new DeferredAction(12, note)` throws a ClassCastException from the `Window` cast. That points the reader at window handling, when the real mistake is an unknown variant. I want 8 to be an explicit `case 8:` and `default` to throw an IllegalStateException. Its message will read "DeferredAction has no action for variant 12". Variant 8 keeps its current behaviour exactly, including tolerating a null window. Callers that use 7 for notes are unaffected. Whether any caller relies on a number above 8 reaching the window branch still has to be checked. The header's count of nine suggests probably none does.

The second weakness is the casts themselves. A wrong target today produces the runtime's own cast message. That message names classes but says nothing about which DeferredAction variant was running. When several construction sites share this class, that is the missing clue. I plan a small private helper that takes the expected `Class`. If the target is non-null and not an instance of that class, it throws a ClassCastException. The message names the variant, the expected type and the actual type. Otherwise it returns `expected.cast(target)`. Keeping the exception type as ClassCastException matters. Anything that catches today's cast failure keeps working, and only the message gets better.

Null targets are deliberately left alone in the helper. `Class.cast(null)` returns null, just as `(Foo) null` does today. The window branch depends on that, because its null check is documented behaviour. Other branches that dereference a null target still fail the way they do now. Turning those into new exceptions is a different concern from reporting mismatches, and it would change what callers see for inputs that are not mismatches.

I considered validating the variant in the constructor instead. That fails earlier, but it changes when construction itself can throw. Some instances may be built eagerly and never invoked, for example a remembered callback. Failing at `invoke` keeps the contract as it is and still names the culprit. Having one helper also means every branch reports mismatches the same way, instead of a mix of hand-written checks.

Case 5 has a sharper problem. `first` on the `TaggedHolder` is an untyped `Object`, and it is cast to `String` twice. If it holds something else, the caller gets a context-free ClassCastException. If it is null, the null goes into `keyStore.getKey` and, on a miss, into `KeyGenParameterSpec.Builder`. The resulting failure probably comes from deep inside the key store or the builder. I will check the alias once, before the key store is touched. It must be a `String`, or the branch throws an IllegalStateException. The message says variant 5 needs a String key alias and gives the actual class, or "null". After that, a typed local replaces the two casts. Checking before `KeyStore.getInstance` also avoids loading the key store for a request that can never succeed.

For non-String aliases this changes the exception type from ClassCastException to IllegalStateException. I think that is right. The target's type is fine in that case; what is wrong is the state it carries. The header comment has to say so. The rest of the key store path is untouched: loading, lookup, the fall-through when the entry is missing or not a `SecretKey`, and AES/GCM generation under the same alias. Checked exceptions from it still pass through `sneakyThrow` unchanged.

The header currently says that any exception is rethrown unchanged. After this work it would be incomplete. I will reword it to describe the three new failures: an unknown variant, a wrong target type, and a non-String alias. It will then say that any other exception, key store ones included, is still rethrown unchanged.

Two worked examples. For `new DeferredAction(7, window)`, the present code fails in the `Note` cast with a generic runtime message. The new code throws a ClassCastException saying variant 7 expects `app.data.model.Note` but got the window's class name. For `new DeferredAction(5, holder)` whose `first` is an Integer, the present code fails in the `(String)` cast. The new code throws an IllegalStateException naming variant 5 and `java.lang.Integer`, and the key store is never loaded.

Tests should pin down several things. Variant 8 with a window sets the dim amount to zero. Variant 8 with null returns `Unit.INSTANCE` without throwing. A variant such as 9 or -1 throws an IllegalStateException that contains the number. A mismatched target for a few variants throws a ClassCastException whose message contains the variant and both class names. Case 5 with a null alias and with a non-String alias throws the new IllegalStateException. Variant 7 with a real `Note` still yields a state holder seeded with its text.

@@ -2,8 +2,10 @@
  * Zero-argument callback whose variant picks one of nine actions on the captured target. They are
  * running a held action, reading a stored value or selection colors, seeding new mutable state
  * from a query or note text, fetching or creating a key-store key, invalidating a progress job, or
- * clearing a window's dim. Any exception, including checked ones from the key store, is rethrown
- * unchanged through sneakyThrow.
+ * clearing a window's dim. A variant outside 0 to 8 fails with an IllegalStateException naming it,
+ * a target of the wrong type fails with a ClassCastException naming the variant and both types, and
+ * a key alias that is not a String fails with an IllegalStateException. Any other exception,
+ * including checked ones from the key store, is rethrown unchanged through sneakyThrow.
  */
 package app.motion;
 
@@ -40,13 +42,13 @@
         try {
             switch (this.variant) {
                 case 0:
-                    ActionHolder actionHolder = (ActionHolder) this.target;
+                    ActionHolder actionHolder = targetAs(ActionHolder.class);
                     actionHolder.action.invoke();
                     return Unit.INSTANCE;
                 case 1:
-                    return ((StateHolder) this.target).value;
+                    return targetAs(StateHolder.class).value;
                 case 2:
-                    ActionGate gate = (ActionGate) this.target;
+                    ActionGate gate = targetAs(ActionGate.class);
                     // The action runs only while the locked state reads false, and a null action
                     // is ignored.
                     if (!((Boolean) gate.locked.getValue()).booleanValue()) {
@@ -57,48 +59,69 @@
                     }
                     return Unit.INSTANCE;
                 case 3:
-                    return ((TextFieldColors) this.target).selectionColors;
+                    return targetAs(TextFieldColors.class).selectionColors;
                 case 4:
                     // Each call builds a fresh state holder seeded with the query, so repeated
                     // calls do not share state.
-                    return ComposerOps.mutableStateOf(((SearchHistoryItem) this.target).query);
+                    return ComposerOps.mutableStateOf(targetAs(SearchHistoryItem.class).query);
                 case 5:
-                    Object alias = ((TaggedHolder) this.target).first;
+                    Object alias = targetAs(TaggedHolder.class).first;
+                    // The alias is checked before the key store is loaded, so a bad holder is
+                    // reported here instead of failing somewhere inside the key store.
+                    if (!(alias instanceof String)) {
+                        throw new IllegalStateException("DeferredAction variant 5 needs a String key alias but got "
+                                + (alias == null ? "null" : alias.getClass().getName()));
+                    }
+                    String keyAlias = (String) alias;
                     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                     keyStore.load(null);
                     // The alias is looked up in the Android key store; a missing entry, or one
                     // that is not a secret key, falls through to generation under that same alias.
-                    Key key = keyStore.getKey((String) alias, null);
+                    Key key = keyStore.getKey(keyAlias, null);
                     SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
                     if (secretKey == null) {
                         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                         // Purpose 3 combines encrypt and decrypt; the key is AES for GCM mode
                         // without padding and is generated inside the Android key store.
-                        keyGenerator.init(new KeyGenParameterSpec.Builder((String) alias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
+                        keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
                         secretKey = keyGenerator.generateKey();
                     }
                     return secretKey;
                 case 6:
-                    UpdateJob progressUpdateJob = ((ProgressTracker) this.target).progressUpdateJob;
+                    UpdateJob progressUpdateJob = targetAs(ProgressTracker.class).progressUpdateJob;
                     // Nothing happens when no update job is set.
                     if (progressUpdateJob != null) {
                         NodeUtils.invalidate(progressUpdateJob);
                     }
                     return Unit.INSTANCE;
                 case 7:
-                    return ComposerOps.mutableStateOf(((Note) this.target).text);
-                default:
-                    Window window = (Window) this.target;
+                    return ComposerOps.mutableStateOf(targetAs(Note.class).text);
+                case 8:
+                    Window window = targetAs(Window.class);
                     // A null window is tolerated; otherwise dimming behind it is turned off by
                     // setting the amount to zero.
                     if (window != null) {
                         window.setDimAmount(0.0f);
                     }
                     return Unit.INSTANCE;
+                default:
+                    // Unknown variants are reported instead of being treated as the window action.
+                    throw new IllegalStateException("DeferredAction has no action for variant " + this.variant);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Casts the captured target to the type the variant expects, naming the variant and both types
+    // when they disagree. A null target is passed through unchanged.
+    private <T> T targetAs(Class<T> expected) {
+        Object current = this.target;
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException("DeferredAction variant " + this.variant + " expects a target of type "
+                    + expected.getName() + " but got " + current.getClass().getName());
+        }
+        return expected.cast(current);
     }
 
     // Rethrows checked exceptions without declaring them.
